The discounted-item list compares the sale price and the original price as raw values, so the struck-through price follows the data's text rather than its amount. "99.0" next to "99" shows a struck-through copy of the same amount. An original price lower than the sale price is still struck through. A missing sale price crashes the row. Prices also show however the data happens to spell them. Rows should show prices as amounts with two decimals, and show the original price only when it is really higher. A missing price should leave its field empty rather than fail.

Today getView writes the sale price as "¥" joined to whatever getSalesPrice returns. It then decides whether to show the original price with `!getSalesPrice().equals(getPrice())`. That is an equality test on the objects the model hands back, not on amounts. If they are strings, two spellings of one amount differ as objects, and the comment above the test already warns that getSalesPrice must not return null.

This causes three visible faults. First, with a sale price of "99.0" and an original price of "99", equals is false. The row then shows "¥99.0" and a struck-through "¥99", which looks like a discount of nothing. Second, the test asks only "different", never "higher". With a sale price of 128 and an original price of 99, the row shows "¥99" struck through beside "¥128", which claims a discount that is really a markup. Third, a null sale price makes the new-price text "¥null" and then throws a NullPointerException on the equals call, which takes down the whole list rather than one row.

So I want the price part of the row rebuilt around numbers. I read each price as a BigDecimal. I format it with two decimals for display, and I show the original price only when both prices are numbers and the original is strictly greater than the sale price. In every other case the old-price view is cleared, as the current else branch already does for equal prices.

I do not know for sure whether getSalesPrice and getPrice return String, Double or something else. The present code concatenates them with "¥" and calls equals on the result of getSalesPrice, so they are objects, probably strings. To avoid depending on the exact type, the new parsePrice takes an Object, runs String.valueOf on it, trims it and hands it to the BigDecimal string constructor. That works for a String, a Double or an Integer alike. A null or blank value, or text that is not a number, yields null and means "unknown price". I considered parsing with Double.parseDouble and comparing doubles. BigDecimal avoids showing binary noise such as 0.30000000000000004, and compareTo treats 99.0 and 99 as equal, which is exactly the comparison I need. equals on BigDecimal would not, because it also compares scale.

formatPrice builds the display text on top of parsePrice. A number becomes "¥" plus the value set to two decimals with RoundingMode.HALF_UP, using toPlainString so large values never come out in exponent form. A missing or blank value gives an empty string, so the view is simply empty. Text that is not a number, such as a note in place of a price, keeps today's presentation of "¥" followed by the trimmed text. That way nothing readable is thrown away, but such a value never takes part in the comparison.

Here is the example from the old comment, with a sale price of 99 and an original price of 128. Today the row shows "¥99" and a struck-through "¥128". Afterwards it shows "¥99.00" and a struck-through "¥128.00". With a sale price of "99.0" and an original price of "99", the row today shows "¥99.0" and a struck-through "¥99". Afterwards it shows "¥99.00", and the old-price view is set to an empty string. With a null sale price, today's code throws. Afterwards the new-price view is empty, and the old-price view is cleared because the comparison needs both numbers.

The rest of the row stays as it is. The image branch still loads the URL with Glide or falls back to headimage, and the name is still set from getItemName. I pull `tehuiList.get(position)` into a local `item` only for the lines I rewrite, so the name and price lines stop repeating the lookup. The strike-through is still applied by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint's existing flags, so the comment about keeping anti-aliasing remains true. That comment stays with the line. The comment about equals and getSalesPrice no longer holds, so I replace it with one that describes the numeric comparison and its cases.

Recycled rows need a look. The old price is either set and struck, or set to "". A row reused after showing a struck price therefore still carries the strike flag, but its text is empty, so nothing struck is drawn. That matches the current behaviour for equal prices. The null-list branch at the bottom, with its single spaces and strike flag, I leave alone. getCount returns 0 for a null list, so that branch is probably never reached from a ListView anyway, and it is not part of this task.

The file header says the original price is drawn struck through "when it differs". After the change it is drawn only when it is higher, and prices are shown with two decimals. I update that sentence so the top of the file describes what a row really shows. The change needs BigDecimal and RoundingMode, both from the standard library, so I add the two java.math imports next to java.util.List.

Callers are unaffected. The fragment still builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId keep their shapes and results. Only the text inside the price views changes, which is the point of the task. The display change is something users notice: "¥99" becomes "¥99.00", and a higher sale price no longer comes with a struck-through lower "original".

A test should pin down parsePrice and formatPrice separately from any view. The cases are null, "" and "  " giving null and an empty string; "99" and "99.0" both giving "¥99.00"; " 12.345 " giving "¥12.35" under HALF_UP; and a non-numeric string giving "¥" plus the trimmed text. At the row level, with a sale price of 99 and an original of 128, the old-price view should read "¥128.00" with the strike flag set. The reversed pair, the equal pair "99"/"99.0" and a null sale price should each leave the old-price view empty and not throw.

One more edge is a value such as Double.NaN or infinity, if the model ever carries one. String.valueOf gives "NaN" or "Infinity", which the BigDecimal constructor rejects, so it is shown as text and never compared. I find that acceptable and do not special-case it.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for discounted items of type TehuiShop, each showing an image, a name, the sale
- * price and, when it differs, the original price drawn struck through. getView inflates a row
+ * price and, when it is higher, the original price drawn struck through. Numeric prices are shown
+ * with two decimals; a missing price leaves its view empty. getView inflates a row
  * once, caches its four views in a ViewHolder tag and rebinds them for the position. It falls back
  * to a bundled drawable when an item has no image URL. A separate branch fills placeholder text
  * and the default image for a null list.
@@ -20,6 +21,8 @@
 import com.velvemex.shiyong.R;
 import com.velvemex.shiyong.classss.TehuiShop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TehuiShopListViewAdapter extends BaseAdapter {
@@ -75,13 +78,16 @@
                 } else {
                     holder.tehui_shop_image.setImageResource(R.drawable.headimage);
                 }
-                holder.tehui_shop_name.setText(tehuiList.get(position).getItemName());
-                holder.tehui_shop_newPrice.setText("¥"+tehuiList.get(position).getSalesPrice());
-                // The prices are compared with equals, so getSalesPrice must not return null. For
-                // 99 and 128, "¥128" is shown struck through. When the two are equal the old-price
-                // view is cleared.
-                if(!tehuiList.get(position).getSalesPrice().equals(tehuiList.get(position).getPrice())) {
-                    holder.tehui_shop_oldPrice.setText("¥"+tehuiList.get(position).getPrice());
+                TehuiShop item = tehuiList.get(position);
+                holder.tehui_shop_name.setText(item.getItemName());
+                holder.tehui_shop_newPrice.setText(formatPrice(item.getSalesPrice()));
+                // The prices are compared as numbers, so "99" and "99.0" count as equal. For
+                // 99 and 128, "¥128.00" is shown struck through. When the original price is not
+                // higher, or either price is missing or not a number, the old-price view is cleared.
+                BigDecimal salesPrice = parsePrice(item.getSalesPrice());
+                BigDecimal oldPrice = parsePrice(item.getPrice());
+                if (salesPrice != null && oldPrice != null && oldPrice.compareTo(salesPrice) > 0) {
+                    holder.tehui_shop_oldPrice.setText(formatPrice(item.getPrice()));
                     // The strike-through flag is OR-ed into the paint's existing flags, so flags
                     // already set on that paint, such as anti-aliasing, are kept.
                     holder.tehui_shop_oldPrice.getPaint().setFlags(holder.tehui_shop_oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -104,6 +110,40 @@
     }
 
     /**
+     * Reads a price value as a number. Returns null when the value is missing, blank or not a
+     * plain number, so an unknown price is never compared with a real one.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price for display: a number is shown with two decimals, other text is shown
+     * trimmed after the currency sign, and a missing or blank price gives an empty string.
+     */
+    private String formatPrice(Object price) {
+        BigDecimal value = parsePrice(price);
+        if (value != null) {
+            return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return "";
+        }
+        return "¥" + String.valueOf(price).trim();
+    }
+
+    /**
      * Caches the row's four views so findViewById runs only when a row is first inflated.
      */
     class ViewHolder {
